The factory only knows the fixed, built-in list of component source classes. A project that ships its own component, such as an add-on, cannot supply a dedicated source for it. It always falls through to a generic source. The factory should accept extra source classes from whoever creates it and consult them before the built-in ones. Existing creators should see no change.

Today `createComponentSource(Component, DesignerDesignContext)` walks the static `SOURCES` list. It takes the first class whose `@SourceClass` value is assignable from the component's runtime class and builds it through the `(factory, component)` constructor. That list is private, static and final, and its last entry is `VaadinComponentSource` as a catch-all. A component the list does not specifically know about therefore ends up with one of the generic entries near the end. There is no way for the code that constructs the factory, such as `VaadinDesignModelSource` or the plugin utility, to contribute a more fitting source class.

I want a second constructor that takes an ordered list of additional source classes. The existing three-argument constructor delegates to it with `null`, so current callers keep exactly today's behaviour. The constructor builds a per-instance `sources` list: the additional classes first, then every entry of `SOURCES`. The lookup loop then iterates `sources` instead of `SOURCES`. I prepend rather than append because the built-in list ends with a class that matches everything, so anything appended would never be reached. I keep `SOURCES` itself untouched, and the "Should stay the last" note stays true. I also do not make the static list mutable. A global registry would leak between factory instances, for example an editable one and a read-only one, and would be harder to reason about in tests. The list is copied, so later changes to the caller's list do not affect the factory.

Some edge cases follow. A `null` list is treated as empty. An extra class without `@SourceClass` goes through the same path as today: it is logged and skipped. An extra class whose annotation matches but which lacks a public `(VaadinDesignComponentSourceFactory, X)` constructor ends in the existing `IllegalStateException("Failed to initialize source", e)`. An extra class annotated with a very broad type such as `Component` would shadow every built-in source. That is the caller's choice, and the javadoc says the extras take precedence. `VaadinComponentSource` probably attaches children through `factory.createComponentSource(child)` on the same factory, so the extras also apply to nested components, not only to the root. The file header comment says the lookup picks the first class in `SOURCES`, which will no longer be the whole truth, so I update it. The change also needs a `java.util.ArrayList` import.

For example, take a component `MyWidget extends AbstractComponent` and a `MyWidgetSource` annotated `@SourceClass(MyWidget.class)`. With the old constructor, or with `null` extras, the loop still reaches one of the generic entries, probably `GenericAddonSource` or the final `VaadinComponentSource`. With `Arrays.asList(MyWidgetSource.class)` passed in, the first iteration matches and `MyWidgetSource` is built and visited by the same four visitors. A `Label` given the same factory still resolves to `LabelSource`, because `MyWidget` is not assignable from `Label`.

A test should pin down four things. Extras win over built-ins for a matching component. Non-matching components keep their built-in source. Passing `null` behaves exactly like the old constructor. An extra without the annotation is skipped, not fatal.

@@ -1,6 +1,7 @@
 /*
  * Builds VaadinComponentSource trees for Vaadin components. createComponentSource picks the first
- * class in SOURCES whose @SourceClass type accepts the component's runtime class, calls its
+ * class, among any extra source classes given to the constructor followed by SOURCES, whose
+ * @SourceClass type accepts the component's runtime class, calls its
  * (factory, component) constructor by reflection, and then applies four visitors: three built with
  * a design context and one with the provider id. Components are created by an editable or a plain
  * DesignComponentFactory according to the editable flag, which the sources also read to decide on
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +65,25 @@
 
     private final String serviceFactoryProviderId;
 
+    private final List<Class<? extends VaadinComponentSource>> sources;
+
     public VaadinDesignComponentSourceFactory(DesignerDesignContext context,
             String serviceFactoryProviderId, boolean editable) {
+        this(context, serviceFactoryProviderId, editable, null);
+    }
+
+    /**
+     * Creates a factory that consults the given source classes, in order,
+     * before the built-in ones. Each class needs a {@link SourceClass}
+     * annotation and a public (factory, component) constructor.
+     * 
+     * @param additionalSources
+     *            source classes taking precedence over the built-in ones, may
+     *            be <code>null</code>
+     */
+    public VaadinDesignComponentSourceFactory(DesignerDesignContext context,
+            String serviceFactoryProviderId, boolean editable,
+            List<Class<? extends VaadinComponentSource>> additionalSources) {
         this.designerDesignContext = context;
         this.editable = editable;
         this.serviceFactoryProviderId = serviceFactoryProviderId;
@@ -72,6 +91,12 @@
         // names.
         componentFactory = editable ? new EditableDesignComponentFactory()
                 : new DesignComponentFactory();
+        // Additional sources come first: the built-in list ends with a catch-all.
+        sources = new ArrayList<>();
+        if (additionalSources != null) {
+            sources.addAll(additionalSources);
+        }
+        sources.addAll(SOURCES);
     }
 
     public String getServiceFactoryProviderId() {
@@ -167,7 +192,7 @@
             DesignerDesignContext context) {
         Class<? extends Component> componentClass = component.getClass();
 
-        for (Class<? extends VaadinComponentSource> sourceClass : SOURCES) {
+        for (Class<? extends VaadinComponentSource> sourceClass : sources) {
             boolean hasSourceClassAnnotation = sourceClass
                     .isAnnotationPresent(SourceClass.class);
             // Entries without the annotation are logged and skipped, not treated as errors.
